When a plugin calls a device method with a did that the device manager does not know, the log only says "callMethod failed, device is null". It does not say which did or which method was asked for, or which of the three parameter forms was used. When a connection client cannot be created because its input is missing, null comes back with no log at all. These failures should leave enough in the log to tell which device and request went wrong. What callers get back must stay exactly as it is today.

All three callMethod overloads do the same thing. They look the did up through SmartHomeClient.getDeviceManager().getDevice(did). If a device comes back, they forward its model and did to the network client. If not, they write a fixed error line under the "XmPluginHostApi" tag and fail the callback with -1 and "device is null". The log line is the same in all three, so it says nothing about the request. On a TV with several cameras and plugins there are probably many calls in flight, and a line with no did or method name cannot be traced to the plugin that made the call.

createConnectionClient has the same gap in another form. The isNew flag picks the transport. With isNew false, a null xmP2PInfo returns null. With isNew true, a null deviceStat returns null. Neither case logs anything. A caller that gets null cannot tell whether the inputs were missing or the client factory failed. From the log alone you cannot even tell which branch ran.

The fix is to make these failure lines carry their context. In each callMethod overload, the error line will add the did and the method that were passed in. It will also name the parameter form: Object[], JSONArray or JSONObject. The three overloads reach the network client through different parameter types, and knowing which one ran narrows the search. In createConnectionClient, each early null return will first write a warning that names the missing input and the isNew value that chose that branch. I use Log.w there, not Log.e. Returning null is documented behaviour for that method, not an internal fault, and the callMethod case stays at error level as it is now.

I considered pulling a shared helper or a TAG constant out of the three callMethod bodies. The file writes the tag as a string literal, though, and each overload is short and complete on its own. A helper would change the shape of all three methods just to build one string. Keeping the literal and the inline Log calls fits the style already there. I also leave the token out of the createConnectionClient message, because it is a credential and does not help find which input was missing.

The callback contract stays unchanged. The failure code stays -1 and the message passed to onFailure stays "device is null". Plugins may compare against that text, so only the log line changes, not the callback. createConnectionClient still returns null in exactly the same cases, and it still returns the TuTk or stream client in the others. Nothing on the success paths changes, and no new import is needed, since android.util.Log is already imported.

Edge cases: did or method may be null. String concatenation then prints "null", which is the right thing to see, and it cannot throw. The warning in createConnectionClient is written before the return, so it shows up even when the caller drops the result. The comments above the overloads stay true. The first one still explains that the device manager's model and did are sent. The later ones still say they share the lookup and failure handling, and that stays true, because each log line differs only in its parameter-form label.

Example: a plugin calls the Object[] overload with did "12345" and method "get_prop", and the device manager does not know that did. Today the log reads "callMethod failed, device is null", and the callback gets onFailure(-1, "device is null"). After the change the log reads "callMethod failed, device is null, did=12345, method=get_prop, params=Object[]", and the callback gets the same onFailure(-1, "device is null"). A second example: createConnectionClient(null, stat, token, false) returns null today with nothing logged. After the change it returns null and logs "createConnectionClient failed, xmP2PInfo is null, isNew=false".

A test should pin down that the callback still gets exactly -1 and "device is null" for each overload when the did is unknown. It should check that the log holds the did, the method and the parameter form. It should check that createConnectionClient still returns null for a null xmP2PInfo with isNew false and for a null deviceStat with isNew true, and that each case writes a warning. A known did should produce no error line and should go through to the network client unchanged.

@@ -107,6 +107,7 @@
         if (!isNew) {
 
             if (xmP2PInfo == null) {
+                Log.w("XmPluginHostApi", "createConnectionClient failed, xmP2PInfo is null, isNew=false");
                 return null;
             } else {
                 return TuTkClient.getCameraClient(xmP2PInfo);
@@ -114,6 +115,7 @@
         } else {
 
             if (deviceStat == null) {
+                Log.w("XmPluginHostApi", "createConnectionClient failed, deviceStat is null, isNew=true");
                 return null;
             } else {
                 XmStreamClient mStreamClient = XmStreamClient.getInstance(deviceStat, token);
@@ -206,7 +208,8 @@
             // did.
             SmartHomeClient.getNetworkClient().callMethod(device.model, device.did, method, params, callback, parser);
         } else {
-            Log.e("XmPluginHostApi", "callMethod failed, device is null");
+            Log.e("XmPluginHostApi", "callMethod failed, device is null, did=" + did + ", method=" + method
+                    + ", params=Object[]");
             if (callback != null) {
                 callback.onFailure(-1, "device is null");
             }
@@ -221,7 +224,8 @@
         if (device != null) {
             SmartHomeClient.getNetworkClient().callMethod(device.model, device.did, method, params, callback, parser);
         } else {
-            Log.e("XmPluginHostApi", "callMethod failed, device is null");
+            Log.e("XmPluginHostApi", "callMethod failed, device is null, did=" + did + ", method=" + method
+                    + ", params=JSONArray");
             if (callback != null) {
                 callback.onFailure(-1, "device is null");
             }
@@ -235,7 +239,8 @@
         if (device != null) {
             SmartHomeClient.getNetworkClient().callMethod(device.model, device.did, method, params, callback, parser);
         } else {
-            Log.e("XmPluginHostApi", "callMethod failed, device is null");
+            Log.e("XmPluginHostApi", "callMethod failed, device is null, did=" + did + ", method=" + method
+                    + ", params=JSONObject");
             if (callback != null) {
                 callback.onFailure(-1, "device is null");
             }
